The code that shows the VR marker for a house is written out in full for every slot of every house-count branch in RankListItemAdapter. The same rule therefore exists six times, differing only in the view and the list index, and any adjustment to the marker or its animation has to be repeated identically in each place. Please make this rule live in one place, so that the slots cannot drift apart. This is a pure cleanup: which houses show the marker, the image used and the looping animation must all stay exactly as they are.

The VR marker logic does three things for one slot. It makes the marker view visible when house_vr_search_sign equals the string "1", it sets icon_vr_print as the image, and it starts the resulting drawable as a looping animation if that drawable is an AnimationDrawable. These steps appear six times: three times for iv_b_r, twice for iv_l_r and once for iv_r_r. Only the view and the index into house change between the copies.

The copies have not diverged in behaviour yet, but they already show how that starts. The local holding the drawable is called animationDrawable for slot b, animationDrawable2 for slot l and animationDrawable1 for slot r, purely to avoid name clashes inside one branch. Only the first copy carries the comments that explain the exact match on "1" and note that the animation starts even for a hidden marker. Someone who changes one of the later copies gets no hint that five others must follow.

The cause is simply that the rule has no name of its own. It needs two inputs, an ImageView and a house, and it touches nothing else. That makes it a natural private function of the adapter, which I call bindVrMarker. Each of the six places then becomes one call that states which marker goes with which house, for example iv_l_r with house!![1].

I considered going further and replacing the branches with a loop over the slots, since the name, rank and cover handling is also repetitive. I decide against that here. The image, name and rank statements are interleaved in a different order from branch to branch, and slots without a house have their own placeholder handling, so folding everything together is a larger step with more to verify. The marker rule is the part that is identical everywhere, so it can be shared without any judgement about differences.

The other design question is whether the function should take the sign or the whole house. I pass the House, because then the field name house_vr_search_sign and the comparison with "1" both sit in a single place. If I passed the sign, every call would still have to spell out the field. The present code reads it through a safe call, house!![0]?.house_vr_search_sign, yet the neighbouring statements read cover, name and rank from the same elements without one. The elements are therefore already treated as non-null, and a non-null House parameter matches that.

Visibility needs care. The present blocks only ever set the marker to View.VISIBLE; they never hide it. The comment in the first block says that any other value keeps it hidden, which relies on the view being hidden before the block runs. Rows are recycled, so that reset probably happens earlier in convert, and I should confirm it covers all three markers. I keep the function reveal-only and say so in its documentation, instead of adding an else branch that would quietly introduce a second place responsible for hiding.

Take a row in which the house at index 2 has the sign "1". Today the comparison is true, iv_r_r becomes View.VISIBLE, icon_vr_print is set, and if the drawable casts to AnimationDrawable, isOneShot becomes false and start is called. With the new call, bindVrMarker receives iv_r_r and house!![2], the same comparison is true, and the same view goes through the same steps in the same order.

Now take a house at index 0 whose sign is "0" or null. Today the comparison is false, so iv_b_r keeps whatever visibility it had, but the image is still set and the animation still starts. That looks slightly wasteful, and it is tempting to return early for an unmarked house. I leave it alone, because the goal is to keep the present results, and starting the animation only for visible markers would be a separate decision. The comment describing this moves into the function along with the code.

The cast stays a safe cast. If icon_vr_print resolves to a drawable that is not an AnimationDrawable, animationDrawable is null and the let block is skipped, so the marker simply shows a still image. Inside the function one local is enough, so the numbered variants disappear together with the reason for them.

The order relative to the surrounding statements also stays the same, since each call stands exactly where its block stood. In the two-house branch, for instance, the marker for slot b is still handled before its cover is loaded and its name is set, while in the three-house branch it still comes after the rank text. None of these statements read the marker view, so the order should not matter for the result, but keeping it makes the change easier to check.

Callers are not affected. The ranking fragment constructs the adapter from viewModel.items.value and passes it to its own refresh and load-state functions, and neither the constructor nor the signature of convert changes. The new function is private, so it adds nothing to what other files can use. No import is needed either, because the types the function uses are already imported.

A test should pin the rule per slot. With three houses whose signs are "1", "0" and null, only iv_b_r should be visible, while all three marker views should hold the icon_vr_print image. Putting "1" only at index 1 and then only at index 2 should show iv_l_r and iv_r_r respectively, which guards against pairing a marker with the wrong index, the most likely slip in this kind of cleanup. Binding a marked house and then an unmarked one to the same row should leave the marker hidden, which confirms the reset that the reveal-only function depends on.

@@ -89,21 +89,7 @@
                             tv_b_rank.visibility = View.INVISIBLE
                         }
 
-                        // The VR marker is shown only when the sign is exactly the string "1";
-                        // null, "0" or any other value keeps it hidden.
-                        if ("1"==house!![0]?.house_vr_search_sign){
-                            iv_b_r.visibility = View.VISIBLE
-                        }
-                        // The animated image is set and started even when the marker stays
-                        // invisible. The as? cast yields null for a drawable that is not an
-                        // AnimationDrawable, which skips the start. Setting isOneShot to false
-                        // makes the animation loop.
-                        iv_b_r.setImageResource(R.drawable.icon_vr_print)
-                        val animationDrawable = iv_b_r.drawable as? AnimationDrawable
-                        animationDrawable?.let {
-                            it.isOneShot = false
-                            it.start()
-                        }
+                        bindVrMarker(iv_b_r, house!![0])
 
                         // With one house, slots l and r still show their image views, loaded with
                         // an empty address and the default image. Their names and ranks stay
@@ -120,15 +106,7 @@
                         tv_b_name.visibility = View.VISIBLE
                         tv_b_rank.visibility = View.VISIBLE
 
-                        if ("1"==house!![0]?.house_vr_search_sign){
-                            iv_b_r.visibility = View.VISIBLE
-                        }
-                        iv_b_r.setImageResource(R.drawable.icon_vr_print)
-                        val animationDrawable = iv_b_r.drawable as? AnimationDrawable
-                        animationDrawable?.let {
-                            it.isOneShot = false
-                            it.start()
-                        }
+                        bindVrMarker(iv_b_r, house!![0])
 
                         iv_b_iamge.loadImage(house!![0].cover, R.drawable.default_img)
                         tv_b_name.text = house!![0].name
@@ -139,15 +117,7 @@
                         tv_l_name.visibility = View.VISIBLE
                         tv_l_rank.visibility = View.VISIBLE
 
-                        if ("1"==house!![1]?.house_vr_search_sign){
-                            iv_l_r.visibility = View.VISIBLE
-                        }
-                        iv_l_r.setImageResource(R.drawable.icon_vr_print)
-                        val animationDrawable2 = iv_l_r.drawable as? AnimationDrawable
-                        animationDrawable2?.let {
-                            it.isOneShot = false
-                            it.start()
-                        }
+                        bindVrMarker(iv_l_r, house!![1])
 
                         tv_l_name.text = house!![1].name
                         tv_l_rank.text = house!![1].rank
@@ -172,31 +142,14 @@
                         tv_b_name.text = house!![0].name
                         tv_b_rank.text = house!![0].rank
 
-                        if ("1"==house!![0]?.house_vr_search_sign){
-                            iv_b_r.visibility = View.VISIBLE
-                        }
-                        iv_b_r.setImageResource(R.drawable.icon_vr_print)
-                        val animationDrawable = iv_b_r.drawable as? AnimationDrawable
-                        animationDrawable?.let {
-                            it.isOneShot = false
-                            it.start()
-                        }
+                        bindVrMarker(iv_b_r, house!![0])
 
                         iv_l_iamge.visibility = View.VISIBLE
                         iv_l_iamge.loadImage(house!![1].cover, R.drawable.default_img)
                         tv_l_name.visibility = View.VISIBLE
                         tv_l_rank.visibility = View.VISIBLE
 
-
-                        if ("1"==house!![1]?.house_vr_search_sign){
-                            iv_l_r.visibility = View.VISIBLE
-                        }
-                        iv_l_r.setImageResource(R.drawable.icon_vr_print)
-                        val animationDrawable2 = iv_l_r.drawable as? AnimationDrawable
-                        animationDrawable2?.let {
-                            it.isOneShot = false
-                            it.start()
-                        }
+                        bindVrMarker(iv_l_r, house!![1])
 
                         tv_l_name.text = house!![1].name
                         tv_l_rank.text = house!![1].rank
@@ -207,15 +160,7 @@
                         tv_r_name.text = house!![2].name
                         tv_r_rank.text = house!![2].rank
 
-                        if ("1"==house!![2]?.house_vr_search_sign){
-                            iv_r_r.visibility = View.VISIBLE
-                        }
-                        iv_r_r.setImageResource(R.drawable.icon_vr_print)
-                        val animationDrawable1 = iv_r_r.drawable as? AnimationDrawable
-                        animationDrawable1?.let {
-                            it.isOneShot = false
-                            it.start()
-                        }
+                        bindVrMarker(iv_r_r, house!![2])
 
                         if (TextUtils.isEmpty(house!![0].rank)) {
                             tv_b_rank.visibility = View.INVISIBLE
@@ -242,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * Binds the VR marker of one slot. It only reveals the marker and never hides it, so the view
+     * must already be INVISIBLE when this is called.
+     */
+    private fun bindVrMarker(marker: ImageView, house: House) {
+        // The VR marker is shown only when the sign is exactly the string "1"; null, "0" or any
+        // other value keeps it hidden.
+        if ("1" == house.house_vr_search_sign) {
+            marker.visibility = View.VISIBLE
+        }
+        // The animated image is set and started even when the marker stays invisible. The as? cast
+        // yields null for a drawable that is not an AnimationDrawable, which skips the start.
+        // Setting isOneShot to false makes the animation loop.
+        marker.setImageResource(R.drawable.icon_vr_print)
+        val animationDrawable = marker.drawable as? AnimationDrawable
+        animationDrawable?.let {
+            it.isOneShot = false
+            it.start()
+        }
+    }
 }
